When a ChannelState arrives with a depth that the time display does not handle, nothing happens and nothing is reported. The readout keeps showing the previous state's images. An unexpected depth should show up in the log once, without spamming on repeated applies.

The depth switch in applyState handles only a fixed set of depths. Any other value falls into the default branch, which does nothing but break. Every segment and bar keeps whatever lit flag and image index the previous state gave it. On screen this looks like a stale or wrong time readout, and no trace says why. The state was stored, the method returned normally, and the only clue is the missing case. That is the gap to close: make an unhandled depth observable at the point where it is silently ignored.

There is no logger in the class today. I will use java.util.logging through a static field. Writing the type fully qualified avoids touching the imports and keeps the change inside the class. I prefer a warning to an exception. Throwing would change behaviour for callers that apply states every frame. The default branch's contract, that parts stay as they were, has to stay exactly as it is. applyState is probably called often with the same state, so a warning on every call would flood the log. An instance field remembers the last depth it reported, and the warning fires only when a different unhandled depth arrives. It starts at Integer.MIN_VALUE so the first real depth always differs. The message carries the depth, channel 0's left value and the highlighted flag, because those are what the switch reads.

Edge cases: the handled depths never reach the new code, so their output is unchanged. If the depth alternates between an unhandled value and a handled one, the unhandled value is logged only the first time. I accept this because the goal is one visible report per distinct problem rather than a per-call trace. No other field or method depends on the new state. A test should apply depth 50 twice and a different unknown depth once, then check that exactly two warnings are emitted and that the segments' indices are untouched.

For example, take depth 50, channel 0 left 3 and highlighted false. Today the call returns silently with the old images. With the new lines it logs "applyState: unhandled depth 50 (channel 0 left 3, highlighted false); segments keep their previous images", and an identical second call logs nothing. Depth 32 behaves exactly as before.

@@ -7,6 +7,17 @@
  * draw and update walk only colons, dots and bars, in one fixed order.
  */
 public final class TimeDisplay extends SpriteNode {
+    /**
+     * Reports states whose depth applyState does not handle, since those leave the readout
+     * showing whatever the previous state drew.
+     */
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(TimeDisplay.class.getName());
+    /**
+     * The last depth reported as unhandled, so a state applied repeatedly is logged once rather
+     * than on every call.
+     */
+    private int lastUnhandledDepth = Integer.MIN_VALUE;
     /**
      * Set by applyState. adjustValue and setBlinking dereference it, so they need applyState to
      * have run first.
@@ -253,8 +264,15 @@
                 break;
             }
                 
-            // Other depths leave every part as it was.
+            // Other depths leave every part as it was, so the readout keeps the previous state's
+            // images. Each distinct unhandled depth is logged once to make that visible.
             default:
+                if (this.state.depth != this.lastUnhandledDepth) {
+                    this.lastUnhandledDepth = this.state.depth;
+                    LOGGER.warning("applyState: unhandled depth " + this.state.depth
+                            + " (channel 0 left " + this.state.channels[0].left
+                            + ", highlighted " + highlighted + "); segments keep their previous images");
+                }
                 break;
         }
     }
